The page and API paths in AppConstants are easy to turn into broken URLs. NATIVEAPP_HOST has no trailing slash and the paths have no leading one, so plain concatenation fuses host and path. The two profits paths already carry a query string, which breaks any caller that adds a parameter with "?". These rules exist only as comments. The class also promises that a reassigned host is seen by every later read, which does not hold across threads. It should offer a reliable way to get well-formed URLs against the current host, while existing constants and concatenations keep their values.

AppConstants holds the host and the relative paths that together make a URL, but nothing in it puts the two together. NATIVEAPP_HOST ends in ".com" with no slash, and TASK_PAGE_PATH is "page/task" with no slash either. The obvious expression, NATIVEAPP_HOST + TASK_PAGE_PATH, therefore ends in ".compage/task". That is a different host name with a wrong path, not the task page.

The present comment above the page paths admits this: it says the separator has to come from the host or from the code that joins them. That leaves the decision to every call site. Since the host can also be reassigned, a call site that adds its own slash is right for one host value and produces a double slash for another. The cause is that the joining rule is documented beside the data but not implemented anywhere near it.

The profits paths have a second form of the same weakness. PROFITS_GOLD_PAGE_PATH is "page/profits?record_active_type=gold", so a generic caller that appends "?from=task" gets "page/profits?record_active_type=gold?from=task". A server would probably read that as one parameter whose value is "gold?from=task", and the filter on gold would stop matching. Again the comment states the rule, and each caller has to know which constant it was handed.

TASK_DONE_PATH_PREFIX is the third case. It ends with "/", so an identifier goes directly after it, but nothing makes sure that the identifier stays a single path segment. With the identifier "a/b", direct concatenation gives "task/done/a/b", which has one segment too many. Ordinary identifiers are probably plain numbers or names, for which the result is already right, so this matters only for unusual ones.

The last problem is in the host field itself. The class comment says that every later read sees a newly assigned host, yet NATIVEAPP_HOST is a plain public static field. The Java memory model gives no such guarantee between threads without synchronization, so a worker thread may go on using the old host after another thread has replaced it. Making the field volatile is the smallest change that makes the sentence true, and both reads and assignments keep compiling as they are.

The tempting shortcut is to change the data: end the host with a slash, or start every path with one. I reject both. FeedbackHelper opens the feedback page with UrlConfig.getBaseUrl() + AppConstants.FEEDBACK_PAGE_PATH, and that base URL probably supplies its own slash, so a leading slash in the path would double it. A trailing slash on the host would do the same to any caller that already inserts one. The constants have to keep their exact values.

So I add static methods beside the constants and leave the strings alone. joinPath takes a host and a path and looks at both sides of the seam. If neither side has a slash it inserts one, if exactly one side has it the two are simply concatenated, and if both have it the path's slash is dropped. nativeAppUrl applies this to the current NATIVEAPP_HOST, so nativeAppUrl(TASK_PAGE_PATH) ends in ".com/page/task", and it ends the same way if the host is later assigned with a trailing slash.

I keep joinPath public rather than folding it into nativeAppUrl, because at least one caller starts from a base URL of its own and not from NATIVEAPP_HOST. Such a caller can move to joinPath without changing which host it talks to. nativeAppUrl reads the field once, as an argument, so a reassignment during the call cannot mix two hosts in one URL.

For parameters, appendQueryParameter chooses the separator from the URL it is given. Without a "?" it uses "?", and with an existing query it uses "&". For the gold path, the key "from" and the value "task list", it returns "page/profits?record_active_type=gold&from=task%20list". For TASK_PAGE_PATH and the same pair it returns "page/task?from=task%20list". The caller no longer has to know which of the constants carry a query.

Two shapes of input need care there. If the only "?" is the last character, or a query ends with "&", the separator is already present and adding another would leave an empty parameter. I compare the position of the first "?" with the last index, rather than testing whether the text ends in "?", because a query value may itself end in a question mark and then still needs "&". A fragment is the other case: the parameter has to go before the "#", otherwise it becomes part of the fragment and never reaches the server.

Keys, values and task identifiers all go through one private encoding method based on URLEncoder with UTF-8. URLEncoder writes a space as "+", which is right for form data but means a literal plus inside a path. Replacing "+" with "%20" afterwards is safe, since a real plus has already become "%2B". With this, taskDonePath("a/b") gives "task/done/a%2Fb", and a plain "42" still gives "task/done/42". Callers have to pass raw text, because text that is already encoded would be encoded twice, and the method comments say so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot happen in practice, and I do not want a checked exception on methods that only build strings. I wrap it in an IllegalStateException that keeps the cause. The overload that takes a Charset would avoid the catch, but it is missing on older runtimes, which this app probably still supports.

The comments have to follow. The class comment should mention the methods and say why the host is volatile, and the notes on the page paths, profits paths, API paths and task prefix should point to the method that applies each rule. Nothing changes for code that concatenates today, and that is also the limit of this work: a call site that joins wrongly stays wrong until it uses the new methods. Those call sites still have to be checked one by one.

Tests should cover joinPath for all four combinations of slash and no slash, always expecting a single slash at the seam. They should assign NATIVEAPP_HOST, check that nativeAppUrl follows it, and restore the old value afterwards. For appendQueryParameter they should cover no query, the gold path, a trailing "?", a trailing "&", a value ending in "?", and a fragment. For taskDonePath, one plain identifier and one containing a slash are enough. The cross-thread guarantee is hard to test reliably, so I rely on the meaning of volatile for that.

@@ -1,17 +1,25 @@
 /*
  * Shared string keys and paths used to build page and API URLs, read settings, pass extras, and
- * match link schemes and external app packages. Every member is static and only NATIVEAPP_HOST is
- * not final, so it can be reassigned at run time and every later read sees the new host.
+ * match link schemes and external app packages, plus the methods that assemble those paths into
+ * URLs. Every member is static. NATIVEAPP_HOST is the only field that is not final: it can be
+ * reassigned at run time, and it is volatile so that every later read, on any thread, sees the
+ * new host.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConstants {
 
-    public static String NATIVEAPP_HOST = "http://nativeapp.toutiao.com";
-
-    /**
-     * Page paths are relative and carry no leading slash, so the separator has to come from the
-     * host or from the code that joins them.
+    /**
+     * May be assigned with or without a trailing slash; nativeAppUrl copes with both.
+     */
+    public static volatile String NATIVEAPP_HOST = "http://nativeapp.toutiao.com";
+
+    /**
+     * Page paths are relative and carry no leading slash. Use nativeAppUrl, or joinPath for another
+     * host, to put the separator in; plain concatenation works only if the host ends with "/".
      */
     public static final String INVITATION_CODE_PAGE_PATH = "page/invitation_code";
     public static final String TASK_PAGE_PATH = "page/task";
@@ -27,7 +35,7 @@
     public static final String QUESTIONS_PAGE_PATH = "page/questions";
     /**
      * These two already contain a query string, so any extra parameters must be joined with "&"
-     * rather than "?".
+     * rather than "?". appendQueryParameter picks the right one.
      */
     public static final String PROFITS_GOLD_PAGE_PATH = "page/profits?record_active_type=gold";
     public static final String PROFITS_CASH_PAGE_PATH = "page/profits?record_active_type=cash";
@@ -39,7 +47,8 @@
     public static final String POLARIS_HOST = "polaris";
     public static final String POLARIS_ALT = "polaris";
     /**
-     * API paths, like the page paths, are relative and carry no leading slash.
+     * API paths, like the page paths, are relative and carry no leading slash, so they are joined
+     * to a host in the same way.
      */
     public static final String WALLET_INNER_INFO_PATH = "wallet/inner/info";
     public static final String USER_INFO_PATH = "user/info";
@@ -132,7 +141,8 @@
 
     public static final String TASK_LIST_PATH = "task/list";
     /**
-     * Ends with "/", so an identifier is appended directly to form the full path.
+     * Ends with "/", so an identifier is appended directly to form the full path. taskDonePath does
+     * this and also encodes the identifier.
      */
     public static final String TASK_DONE_PATH_PREFIX = "task/done/";
 
@@ -168,5 +178,71 @@
     public static final String BOTTOM_RIGHT = "bottom_right";
     public static final String PAGE_KEEP_ALIVE = "page_keep_alive";
 
+    /**
+     * Joins a host and a relative path with a single "/" between them, whether the host, the path,
+     * both or neither already supply it.
+     */
+    public static String joinPath(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Builds the full URL of a page or API path on the current NATIVEAPP_HOST.
+     */
+    public static String nativeAppUrl(String path) {
+        return joinPath(NATIVEAPP_HOST, path);
+    }
+
+    /**
+     * Builds the relative path for one finished task. The identifier is passed unencoded and always
+     * ends up as a single path segment.
+     */
+    public static String taskDonePath(String taskId) {
+        return TASK_DONE_PATH_PREFIX + encodeComponent(taskId);
+    }
+
+    /**
+     * Adds one parameter to a URL or path that may already contain a query string. The key and the
+     * value are passed unencoded. A fragment, if there is one, stays at the end.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + encodeComponent(key) + "=" + encodeComponent(value)
+                + fragment;
+    }
+
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus inside a path, so it is turned into
+     * "%20". A real plus has already become "%2B" by then.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
